The expand/collapse bar always shows the same two fixed captions, "展开全部" while collapsed and "收起全部" while expanded. Screens that reuse the bar for something other than "all items" cannot use their own wording, such as "show more" or a translated string. They also cannot take the caption from resources.

Callers should be able to supply their own pair of captions, either as text or as string resources. The bar should show the right one at once and keep switching between them on clicks and on programmatic state changes. When no captions are supplied, everything should look and behave exactly as it does today.

The bar keeps one boolean, mIsExpand, and shows it in two ways: a text label and an up or down arrow. The two literal captions appear in two places. setmIsExpand writes "收起全部" or "展开全部" depending on the flag it receives. The click handler repeats the same pair of literals in an if/else that also flips the flag by hand. The wording is therefore fixed at compile time, and it is duplicated. Any caller wanting different text would have to reach into the inflated TextView, and the next click would overwrite it anyway, because the handler always writes the hard-coded strings.

What I want is one place that knows how to draw the current state, and two fields that hold the captions to draw. I add mCollapsedLabel and mExpandedLabel, initialised to the current literals, so the default look does not change. I also add a private refreshViews method that picks the label and arrow from mIsExpand. setmIsExpand then only stores the flag and calls refreshViews.

In the click handler, the listener call stays first. After it, the handler becomes a plain toggle of mIsExpand followed by refreshViews. This keeps the documented order: expand() still runs before the flag flips, so ismIsExpand() inside expand() still returns the old state. One known caller reads ismIsExpand() this way, so keeping that order matters. Setting the flag before drawing, where the old code drew first, changes nothing visible, because drawing happens synchronously in the same handler.

The public entry point takes the two captions as CharSequence rather than String. That lets callers pass styled or resource text, and TextView.setText accepts it directly. A second overload takes two string resource ids and resolves them with getContext().getText. Localised captions then need no lookup on the caller's side. Both methods call refreshViews right away, so the current caption updates without waiting for a click. Like setmIsExpand, they never call the listener, since changing wording is not a user action.

I also considered a styleable XML attribute so the captions could be set in layout files. That would need a declare-styleable entry outside this class and a change to the constructor's attribute handling. A setter is enough for the need and stays inside this file. Another option was to make the caption fields public, but then the TextView would not refresh when they change, which is the same staleness problem in another form.

There are a few edge cases. Calling the setter on a bar that was never toggled also runs the arrow half of refreshViews, so the arrow is set to arrow_down_entity. That is probably the image the layout already shows for the initial collapsed state, but it should still be checked against the layout. Passing null as a caption reaches setText(null), which shows an empty label. I leave that as the caller's choice and do not invent a fallback. The constructor does not call refreshViews, so a bar nobody configures still shows whatever the layout defines until its first click or setmIsExpand call. That matches today.

Here is an example. A default bar starts collapsed, and a click currently runs the else branch, showing "收起全部", the up arrow, and mIsExpand true. With the new lines, the same click toggles the flag to true, and refreshViews shows mExpandedLabel, which is still "收起全部", with the up arrow. The result is identical. Now take a bar configured with "Show more" and "Show less" while collapsed: the label becomes "Show more" immediately. A click shows "Show less" and the up arrow, and setmIsExpand(false) brings back "Show more" and the down arrow. Before this work, the first click would have replaced any custom text with "收起全部".

A test should cover three things. Default clicks must still alternate between the two original captions and arrows. Custom captions must survive repeated clicks and setmIsExpand calls in both directions. Inside expand(), ismIsExpand() must still report the state from before the click, and the setters must never trigger the listener.

@@ -21,17 +21,24 @@
     private TextView mExpandTv;
     private final ImageView mArrowImg;
     private boolean mIsExpand = false;
+    // Label shown while collapsed (invites expanding) and label shown while expanded.
+    private CharSequence mCollapsedLabel = "展开全部";
+    private CharSequence mExpandedLabel = "收起全部";
 
     /**
      * Use this to sync the bar with state held elsewhere; it never calls the listener.
      */
     public void setmIsExpand(boolean mIsExpand) {
         this.mIsExpand = mIsExpand;
+        refreshViews();
+    }
+
+    private void refreshViews() {
         if (mIsExpand) {
-            mExpandTv.setText("收起全部");
+            mExpandTv.setText(mExpandedLabel);
             mArrowImg.setImageResource(R.drawable.arrow_up_entity);
         } else {
-            mExpandTv.setText("展开全部");
+            mExpandTv.setText(mCollapsedLabel);
             mArrowImg.setImageResource(R.drawable.arrow_down_entity);
         }
     }
@@ -61,15 +68,8 @@
                 if (listener != null) {
                     listener.expand();
                 }
-                if (mIsExpand) {
-                    mExpandTv.setText("展开全部");
-                    mArrowImg.setImageResource(R.drawable.arrow_down_entity);
-                    mIsExpand = false;
-                } else {
-                    mExpandTv.setText("收起全部");
-                    mArrowImg.setImageResource(R.drawable.arrow_up_entity);
-                    mIsExpand = true;
-                }
+                mIsExpand = !mIsExpand;
+                refreshViews();
             }
         });
     }
@@ -78,6 +78,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the default labels. The collapsed label is shown while the bar is collapsed, the
+     * expanded label while it is expanded. The bar is refreshed at once; the listener is not called.
+     */
+    public void setExpandLabels(CharSequence collapsedLabel, CharSequence expandedLabel) {
+        mCollapsedLabel = collapsedLabel;
+        mExpandedLabel = expandedLabel;
+        refreshViews();
+    }
+
+    public void setExpandLabels(int collapsedResId, int expandedResId) {
+        setExpandLabels(getContext().getText(collapsedResId), getContext().getText(expandedResId));
+    }
+
     public interface ExpandListener {
         void expand();
 
